When a sticker page has nothing to show, its plain empty text still acts like something that can be tapped. It takes touches and presents itself to accessibility services as clickable, although nothing happens. The empty text should be clickable only when a tap really does something, as on the recent page with its own action. That action must keep working as it does today.

The empty text gets its tap action in two steps. showEmpty passes null to setOnClickListener so that an action left over from the recent state is dropped, and showRecentEmpty calls showEmpty and then installs whatever getRecentEmptyClickListener returns. The listener itself is handled correctly. What goes wrong is a side effect of the platform call: View.setOnClickListener switches the view to clickable if it is not clickable already, and it does so for a null argument too. The very line meant to make the text inert therefore turns it into a clickable view with no action behind it.

The effect is small but real. A clickable TextView consumes a touch that lands on it, so the touch never reaches whatever lies behind it in the layout, and a screen reader can offer the text as something to activate. The content page calls showEmpty, so it runs into this whenever it reports no items. The same happens through showRecentEmpty if a subclass leaves getRecentEmptyClickListener at its default, because that default is null.

I want the listener and the clickable flag to be decided together, so I put both in one small private helper used by both methods. It sets the listener first and then sets clickable to whether the listener is non-null. The order matters, since the reverse would let setOnClickListener turn the flag back on. Skipping the setOnClickListener call when there is nothing to install is not enough, because a text that has shown the recent state would keep its old action. Clearing the flag only in showEmpty would miss the null default, since showRecentEmpty calls setOnClickListener again afterwards. I keep showRecentEmpty going through showEmpty, so a subclass that overrides showEmpty still sees that call.

Take showEmpty on a fresh page. Today the text ends up with no listener but isClickable returns true; afterwards there is still no listener and isClickable returns false. Now take showRecentEmpty with a subclass that returns a real listener, as the recent page probably does in its override. Today the listener is set and the text is clickable, and afterwards it is exactly the same: the flag goes off inside showEmpty and comes back on with the listener. If showEmpty follows on that same view, the listener is dropped as before, and now the clickable state goes with it.

A test should pin down four cases on the text view: showEmpty alone, showRecentEmpty with the default null, showRecentEmpty with a listener that records a click, and showRecentEmpty followed by showEmpty. Only the third should leave the text clickable, and performing a click there should reach the listener. The public method signatures stay as they are, so no caller has to change. The comment in showRecentEmpty that says a tap does nothing needs to speak of clickability instead, and the overridable getter deserves a line on what returning null means.

@@ -111,6 +111,16 @@
     public void onDestroy() {
     }
 
+    /**
+     * Gives the empty text its tap action, or none when the listener is null. setOnClickListener
+     * makes a view clickable even for a null listener, so the flag is set after it. Otherwise a
+     * text without an action would still take touches and look clickable to accessibility services.
+     */
+    private void setEmptyClickListener(View.OnClickListener listener) {
+        mEmpty.setOnClickListener(listener);
+        mEmpty.setClickable(listener != null);
+    }
+
     public void showProgress() {
         // The empty text is hidden first, so the spinner and the empty text never show together.
         mEmpty.setVisibility(GONE);
@@ -128,19 +138,24 @@
 
     public void showEmpty() {
         hideProgress();
-        // The listener is cleared so that a plain empty state does not keep the recent page's tap
-        // action.
-        mEmpty.setOnClickListener(null);
+        // The listener is cleared so that a plain empty state neither keeps the recent page's tap
+        // action nor stays clickable.
+        setEmptyClickListener(null);
         mEmpty.setVisibility(VISIBLE);
     }
 
     public void showRecentEmpty() {
         showEmpty();
         // This is set after showEmpty, which clears the listener. The base class returns null
-        // here, so a tap does nothing unless a subclass overrides getRecentEmptyClickListener.
-        mEmpty.setOnClickListener(getRecentEmptyClickListener());
+        // here, so the text is not clickable unless a subclass overrides
+        // getRecentEmptyClickListener.
+        setEmptyClickListener(getRecentEmptyClickListener());
     }
 
+    /**
+     * The tap action of the empty text in the recent state. Null means that there is none, and the
+     * text is then not clickable.
+     */
     public View.OnClickListener getRecentEmptyClickListener() {
         return null;
     }
